When something goes wrong between the app and the CCP page, the log barely helps. A command to accept, reject or go offline can vanish without a trace, whether there is no WebView, the page's bridge is not there yet, or the call throws. A failed worker download only says "falhou", whatever the cause, and a WebView that cannot take the shim says nothing. We want logcat to tell these cases apart, with timings for commands and downloads and the user agent in use, without changing what callers get back or logging contact ids or cookie values.

I start with the commands, because that is where the silence costs most. Today js returns false when view is null, and otherwise posts evaluateJavascript with a null callback and returns true. Nothing is logged on either route. The true only says that a WebView existed, so when an agent taps a button and nothing happens, the log holds no sign that a command was even attempted.

The page side hides a second gap. Every command is written as window.ccpApp && ccpApp.something(...), so if the page has not yet defined ccpApp the expression evaluates to undefined and nothing happens. That is the right behaviour, but it looks exactly like success from the Kotlin side. A call that throws inside the page is equally invisible here, because the value that evaluateJavascript could hand back is thrown away.

Simply passing a callback to the present expression is the obvious first idea, and it is not enough. A missing bridge gives undefined, which reaches the callback as the string "null". A bridge method that returns nothing gives the same "null", and so does an exception. Three different outcomes would share one answer, and I would be logging something that cannot be interpreted.

So the script itself has to say which case it met. I wrap the call in a small function that returns false when window.ccpApp is falsy, and returns true after the call has come back. The guard tests the same thing as the && does now, so the call runs in exactly the same circumstances. I do not add a try/catch in the page: an exception stays uncaught there as it is today, and the callback receives "null", which now has only one likely meaning.

Take atender with the contact "abc". Under the present lines the script is window.ccpApp && ccpApp.atender("abc"), and the log stays empty whatever happens. Under the new lines the script tests the bridge, runs ccpApp.atender("abc") and returns true. With the bridge present the log reads "comando atender: executado em 12 ms", if 12 is the elapsed time. With the bridge missing it is a warning that ccpApp is absent from the page and nothing was done.

The return value of js must not move. Central tests the result of Ccp.atender with a negation, while it ignores the one from Ccp.recusar, and MainActivity calls Ccp.ficarOffline from a click listener without looking at the answer. I therefore keep false strictly for the missing WebView and true for everything posted, even though the callback later knows more. The callback is asynchronous, and waiting for it to give a better boolean would risk blocking the very thread that has to run it.

Each command passes a short fixed name alongside its call, and only that name goes to the log. I could log the script text and save a parameter, but it contains the contact, which is not needed to tell the outcomes apart. The elapsed time is counted from just before the post, so it includes the wait in the WebView's queue. That is deliberate: a slow main thread and a slow page both show up as a late command.

One case remains without a final line: if the WebView is destroyed before the posted work finishes, the callback may never arrive. I accept that. Logging an extra line at posting time would cover it, but it would double the output for every ordinary command, and a missing outcome does not mislead anyone into thinking the command succeeded.

The shim installation has its own quiet exit. When DOCUMENT_START_SCRIPT is not supported, instalarSharedWorker returns false and says nothing, so the only evidence is a CCP that probably misbehaves later. Support depends on the installed WebView, so the useful facts are its package name and version. WebViewCompat is already in use there and offers getCurrentWebViewPackage; it can return null, so I read both fields with safe calls and let the message show null rather than fail.

For the worker, the present single debug line prints the size or "falhou". I split it: success stays at debug with the size in bytes, and failure becomes a warning that says nothing was substituted. Both gain the elapsed time measured around buscar. Measuring there rather than inside baixar means the figure covers whatever function does the fetching, and it matters because the calling thread is held until the answer is ready.

The reason for a failure is known only in baixar, which today folds every non-200 status and every exception into null. A 403 currently yields just "falhou". With the new lines it first logs "baixar: HTTP 403, com cookies", or "sem cookies" when the cookie store has none for that URL, followed by the worker warning. Since redirects are not followed, a 302 appears under its own number too. Whether cookies were sent is the natural next question, so I record their presence and never their value.

A 200 can also be wrong. The present condition accepts any body with that status, so an HTML page served in place of the script would be returned as if it were the worker. I do not reject it, because that would change results and some servers label scripts loosely. I only warn when the content type is absent or lacks "javascript", compared without regard to case, and the bytes are read and returned as before. A body of type application/javascript gives no extra warning.

For exceptions the catch still gives null, but now logs the throwable. I put the class name and message in the text as well, because Log leaves out the stack trace when an UnknownHostException is involved, and lack of network is surely among the commonest causes. Without that, the most ordinary failure would print the least. In configurar I log the user agent after the "; wv" replacement, since that is the string the page really receives and it normally carries the engine version.

The tag was a literal in one place and is now needed in several, so it becomes a private constant with the same text, and any existing filter on it keeps working. A test should pin that a null from buscar still gives a null response and that bytes still give a substituted one. For commands it should check that no WebView still means false, and that "true", "false" and "null" from the page lead to three distinct messages. Anything that matches the old worker line word for word would need adjusting, though I know of nothing that does.

@@ -22,6 +22,9 @@
  */
 object Ccp {
 
+    /** Etiqueta de todas as mensagens deste arquivo no logcat. */
+    private const val TAG = "AwsCcp"
+
     /** Referência para injetar comandos no CCP. Viva enquanto o WebView existe. */
     @Volatile
     var view: WebView? = null
@@ -45,24 +48,53 @@
      *
      * Volta true se havia WebView para receber o comando; não confirma que ele foi executado.
      */
-    private fun js(codigo: String): Boolean {
+    private fun js(nome: String, chamada: String): Boolean {
         // The command runs later on the WebView's thread, so a true result only means it was
         // queued.
-        val w = view ?: return false
-        w.post { w.evaluateJavascript(codigo, null) }
+        val w = view
+        if (w == null) {
+            Log.w(TAG, "comando $nome: sem WebView, descartado")
+            return false
+        }
+        // The script answers false when the page has no bridge and true once the call has
+        // returned. An exception in the call stays uncaught in the page and gives "null" here.
+        val codigo =
+            "(function () { if (!window.ccpApp) return false; $chamada; return true; })()"
+        val inicio = System.nanoTime()
+        w.post {
+            w.evaluateJavascript(codigo) { resposta -> registrarComando(nome, resposta, inicio) }
+        }
         return true
     }
+
+    /**
+     * Registra no log o desfecho de um comando, conforme a resposta do script montado em [js].
+     *
+     * Só o nome do comando é registrado, nunca o contato.
+     */
+    private fun registrarComando(nome: String, resposta: String?, inicio: Long) {
+        // Counted from before the post, so the wait in the WebView's queue is included.
+        val ms = msDesde(inicio)
+        when (resposta) {
+            "true" -> Log.d(TAG, "comando $nome: executado em $ms ms")
+            "false" -> Log.w(TAG, "comando $nome: ccpApp ausente na página, nada feito ($ms ms)")
+            else -> Log.w(TAG, "comando $nome: falhou na página, resposta $resposta ($ms ms)")
+        }
+    }
+
+    /** Milissegundos passados desde [inicio], lido de System.nanoTime(). */
+    private fun msDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
 
     /** Atende o contato nomeado pela ponte web do CCP. */
     fun atender(contato: String): Boolean =
-        js("window.ccpApp && ccpApp.atender(" + JSONObject.quote(contato) + ")")
+        js("atender", "ccpApp.atender(" + JSONObject.quote(contato) + ")")
 
     fun recusar(contato: String): Boolean =
-        js("window.ccpApp && ccpApp.recusar(" + JSONObject.quote(contato) + ")")
+        js("recusar", "ccpApp.recusar(" + JSONObject.quote(contato) + ")")
 
     /** Deixa o agente offline diretamente no CCP. */
     fun ficarOffline(): Boolean =
-        js("window.ccpApp && ccpApp.ficarOffline()")
+        js("ficarOffline", "ccpApp.ficarOffline()")
 
     /**
      * Instala o shim de SharedWorker antes de qualquer script da página.
@@ -70,7 +102,16 @@
      * Volta false se o WebView não suporta scripts no início do documento.
      */
     fun instalarSharedWorker(webView: WebView, instancia: Instancia): Boolean {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return false
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            // Support depends on the installed WebView, so its version is what helps here.
+            val pacote = WebViewCompat.getCurrentWebViewPackage(webView.context)
+            Log.w(
+                TAG,
+                "shim: não instalado, DOCUMENT_START_SCRIPT sem suporte em " +
+                    "${pacote?.packageName} ${pacote?.versionName}",
+            )
+            return false
+        }
         val shim = webView.context.assets.open("web/sharedworker-shim.js")
             .bufferedReader().use { it.readText() }
         // Only these two origins get the shim injected; other frames and pages do not.
@@ -101,10 +142,15 @@
         val original = AdaptadorWorker.original(url, instancia) ?: return null
 
         // Baixa na thread que chamou, que fica presa até a resposta ser devolvida.
+        val inicio = System.nanoTime()
         val worker = buscar(original)
-        Log.d("AwsCcp", "worker: $original -> ${worker?.size ?: "falhou"}")
+        val ms = msDesde(inicio)
         // When the download fails, nothing is substituted.
-        if (worker == null) return null
+        if (worker == null) {
+            Log.w(TAG, "worker: $original -> falhou em $ms ms, nada substituído")
+            return null
+        }
+        Log.d(TAG, "worker: $original -> ${worker.size} bytes em $ms ms")
 
         // Two first calls at once may both read the asset; each stores the same text.
         val js = adaptador ?: ctx.assets.open("web/worker-adaptador.js")
@@ -132,13 +178,30 @@
             c.instanceFollowRedirects = false
             // The request carries the WebView's cookies for this URL, so the download uses the
             // same web session.
-            CookieManager.getInstance().getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
+            val cookies = CookieManager.getInstance().getCookie(url)
+            cookies?.let { c.setRequestProperty("Cookie", it) }
             c.setRequestProperty("Accept", "*/*")
-            if (c.responseCode != 200) null else c.inputStream.use { it.readBytes() }
+            val status = c.responseCode
+            if (status != 200) {
+                // Only the presence of cookies is logged, never their value.
+                val envio = if (cookies == null) "sem cookies" else "com cookies"
+                Log.w(TAG, "baixar: HTTP $status, $envio")
+                null
+            } else {
+                // A 200 is accepted whatever its type; the warning is the only consequence.
+                val tipo = c.contentType
+                if (tipo?.contains("javascript", ignoreCase = true) != true) {
+                    Log.w(TAG, "baixar: HTTP 200 com tipo inesperado: $tipo")
+                }
+                c.inputStream.use { it.readBytes() }
+            }
         } finally {
             c.disconnect()
         }
     } catch (e: Exception) {
+        // The class and message go in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "baixar: ${e.javaClass.simpleName}: ${e.message}", e)
         null
     }
 
@@ -163,6 +226,7 @@
 
             // Tira o "; wv" do userAgent.
             userAgentString = userAgentString.replace("; wv", "")
+            Log.d(TAG, "configurar: userAgent $userAgentString")
         }
         // Cookies ligados, inclusive os de terceiros.
         CookieManager.getInstance().apply {
